The video-edit receiver only reacts to broadcasts. Every screen that uses it has to build its own filter for the two actions, register it with the local broadcast manager, remember whether it did, and unregister it later. Nothing stops a screen from registering the same instance twice, which makes its listener fire twice for one save. A screen can also forget an action or unregister an instance that was never registered.

The receiver should be able to join and leave the local broadcasts for its own actions. Repeated joins or leaves should be harmless, and a screen should be able to ask whether the instance is currently registered.

The class has two sides. The static helpers build an Intent for either VIDEO_EDIT_SAVE_DONE or CLOSE_MUSIC_ACTION and post it through LocalBroadcastManager, inside a try/catch that prints and swallows. The instance side is onReceive. It compares the action with those two constants and forwards to doneListener or closeMusicListener if one is set. Between these sides there is a gap. The class knows which actions it answers, but it offers nothing to subscribe an instance to them. The header comment only says "An instance registered for these actions", and leaves the registering to whoever holds the instance.

Several screens in the program create a receiver with new VideoEditReceiver() and then call setListener or setOnCloseMusicListener. The registration itself probably lives in each of those screens as a hand-built IntentFilter and a registerReceiver call. Each copy has to list the right action strings, and that list is duplicated knowledge of this class. LocalBroadcastManager does not de-duplicate registrations. If the same receiver object is registered twice, it holds two entries, and each broadcast is delivered to it twice. For the save-done listener that means the finished video gets handled twice. Nothing in the present class protects against that, because it has no idea whether it is registered.

I want the receiver to own this. First, a static createIntentFilter() returns a filter with both VIDEO_EDIT_SAVE_DONE and CLOSE_MUSIC_ACTION. The action list then sits next to the constants and the onReceive that dispatches on them. It is public, so a screen that still registers by hand can use it and drop its own list. Second, an instance method register(Context) registers this receiver with that filter. Third, unregister() takes it out again. Fourth, isRegistered() reports the state.

To track state, I keep the LocalBroadcastManager that was used for registration in a private field, registeredManager. A plain boolean would be enough to guard against double registration. Keeping the manager also means unregister() needs no Context argument, and the screen does not have to keep one around. LocalBroadcastManager.getInstance returns a process-wide singleton tied to the application context, so holding it leaks no Activity.

register(Context) returns at once when registeredManager is not null. This is the guard the class lacks today. Otherwise it calls getInstance, registers this with createIntentFilter(), and only then stores the manager. If getInstance or registerReceiver throws, the field stays null, the exception is printed and swallowed the same way the send helpers handle failures, and the instance still reports not registered. unregister() returns at once when nothing is stored. Otherwise it calls unregisterReceiver(this) in the same try/catch and clears the field either way. A later register then starts from a clean state instead of staying stuck after a failed unregister.

I register for both actions regardless of which listener is set. An alternative the code suggests is to build the filter only from the non-null listeners. That would tie the registration to the moment it happens. Today listeners can be set or cleared at any time; one screen nulls both listeners on teardown. onReceive already drops an action whose listener is null, so registering for both costs nothing and stays correct when listeners change later. For the same reason unregister() does not clear the listeners. A screen that pauses and resumes can unregister and register again and keep its callbacks. Screens that want them gone can keep calling the setters with null.

Two examples. A screen registers one instance for both actions in two lifecycle methods and then calls sendVideoEditDone(context, path, 12000). Today the save-done listener runs twice for that one broadcast, each time with duration 12000 and pos 0. With register called twice, the second call sees registeredManager already set and returns, so the listener runs once. In the other example, a screen calls unregister() on an instance it never registered. registeredManager is null, so nothing reaches LocalBroadcastManager, and isRegistered() stays false.

Some limits remain. The guard only knows about registrations made through register. A screen that registers the instance by hand and then also calls register still ends up registered twice, and unregister() does nothing for a manual registration. Moving a screen onto the new methods therefore has to happen as a whole, not halfway. There is also no synchronisation. Registration and delivery of local broadcasts normally happen on the main thread, and I keep the class as simple as the rest of it instead of adding locks that no caller needs.

Nothing existing changes. The send helpers, the action and extra keys, the videoFrom field and its value in the broadcast, onReceive, and both setters stay as they are. Code that builds its own filter and registers the receiver directly behaves exactly as before. The new pieces are one import for IntentFilter, the static filter builder, the field, and the three instance methods. I also update the header comment so it says the instance can subscribe itself and that a second register is ignored.

A test should pin down the following. createIntentFilter() matches exactly the two action strings. After register, a single sendVideoEditDone reaches the done listener once, and calling register again still gives one delivery. After unregister, neither a save-done nor a close-music broadcast reaches the listeners, and isRegistered() is false. Calling unregister() twice, or before any register, throws nothing. Finally, listeners set before unregister still fire after a fresh register.

@@ -2,14 +2,17 @@
  * Sends and receives two in-app local broadcasts for the video editor: "save done", carrying the
  * output path, duration, position and the static videoFrom marker, and "close music", which has no
  * extras. The static send helpers build the Intent and post it through LocalBroadcastManager,
- * printing and swallowing any exception. An instance registered for these actions passes each
- * received action to its matching listener when one is set.
+ * printing and swallowing any exception. An instance can register itself for both actions with
+ * register and leave with unregister; while registered it passes each received action to its
+ * matching listener when one is set. Registering an instance that is already registered does
+ * nothing, so the same broadcast is never delivered to it twice.
  */
 package com.dranoria.videoedit;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,6 +71,16 @@
         }
     }
 
+    /**
+     * Builds a filter matching both actions this receiver handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VIDEO_EDIT_SAVE_DONE);
+        filter.addAction(CLOSE_MUSIC_ACTION);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, an unknown action or a missing listener means the broadcast is dropped
@@ -94,7 +107,49 @@
 
     private OnVideoEditDoneListener doneListener;
 
+    /**
+     * The manager this instance is registered with through register, or null when it is not.
+     */
+    private LocalBroadcastManager registeredManager;
+
     public void setListener(OnVideoEditDoneListener doneListener) {
         this.doneListener = doneListener;
     }
+
+    /**
+     * Registers this instance with LocalBroadcastManager for both actions. Does nothing when the
+     * instance is already registered; any exception is printed and swallowed.
+     */
+    public void register(Context context) {
+        if (registeredManager != null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            localBroadcastManager.registerReceiver(this, createIntentFilter());
+            registeredManager = localBroadcastManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters this instance if it was registered through register. Listeners stay set, so a
+     * later register delivers to them again.
+     */
+    public void unregister() {
+        if (registeredManager == null) {
+            return;
+        }
+        try {
+            registeredManager.unregisterReceiver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        registeredManager = null;
+    }
+
+    public boolean isRegistered() {
+        return registeredManager != null;
+    }
 }
